The child card repeats itself in the code that fills it. The arguments for the two nested fragments are put together twice with the same keys and the same null check. The short date and time format is spelled out separately for each status line, and the bold and font tags are concatenated by hand inside long expressions, which makes the offline and online cases hard to read. Please state each of these rules once, so that a change to one cannot miss its twin. The nested fragments must receive the same arguments, and both status lines must show exactly the same text.

The card has two kinds of repetition. When the nested fragments are created, `TimeInfoFragment` and `CurrentRuleFragment` each get an `apply` block that checks `uuid`, creates a `Bundle`, puts the id under "EXTRA_STRING", puts the screen name under "EXTRA_STRING_2" and assigns `arguments`. The two blocks differ only in the fragment class and the `Screen` enum. When the status lines are built, the same four-line `DateFormat.getDateTimeInstance` call appears once for the location time and once for the last-seen time.

None of this is wrong at run time. The cost is in maintenance. If one of the argument keys changes, or the cards should show a medium date, someone has to find both copies, and missing one leaves the card inconsistent with itself without any compiler error. The bottom line is also hard to check, because each opening font tag sits in a conditional while its closing tag is a separate literal further down the concatenation.

For the fragments I want a generic extension on `Fragment` that takes the nullable id and the screen name and returns its receiver. Returning `T` keeps the concrete fragment type, and each creation becomes one expression. A function that returns `Bundle?` would also work, but then each call site would assign `arguments` even when the id is null. Keeping the assignment inside the null check means a null id still leaves the new fragment untouched, as the comment above `uuid` says. The extension needs an import of `androidx.fragment.app.Fragment`, which is the natural bound since both objects are added through `childFragmentManager`.

I pass the screen as a string, not as an enum. `TimeInfoContract.Screen` and `CurrentRuleContract.Screen` are separate types, and the bundle only ever holds `name`, so taking `OVERVIEW.name` at the call site avoids a more general parameter that gains nothing. The nested fragments probably turn that string back into their own enum, so the stored value must stay the enum name, and it does.

For the dates I share the formatter and not a complete "format this value" function. The location branch passes the result of `toDate()`, while the last-seen branch passes whatever `lastSeen?.time` yields, and these may well be different types. A helper that returns the `DateFormat` lets each branch keep calling `format` with the value it passes now. It also creates a new instance on each call, as today, so a changed locale is picked up in the same way and no formatter is shared between calls.

For the markup, two small functions are enough: one wraps text in a bold tag and the other wraps text in a font tag with a given colour. With the tags paired in one place, the colour choice can move into two named values, one for the label and one for the rest of the line. The rule that both are "#f35d5d" when offline, and "#8067b7" and "#b9b9b9" when online, is then readable at a glance and matches the comment already above it.

Take an online child with no last-seen time, and suppose the two strings are "Status" and "Last online". The present concatenation gives `<font color="#8067b7">Status</font> <font color="#b9b9b9">Last online </font>`, with a space before the closing tag because the missing time becomes an empty string. Under the new lines the label is wrapped with "#8067b7", a space follows, and "Last online " is wrapped with "#b9b9b9", so the result is the same string, trailing space included.

For the fragments, take the id "c1". Today each bundle holds "c1" under "EXTRA_STRING" and "OVERVIEW" under "EXTRA_STRING_2", and the new function puts the same two entries into a separate bundle per fragment. With a null id neither fragment gets arguments, before or after. On the top line, an online child with a location still gets the bold label, one space and the formatted date, while the other two cases remain a bold label alone.

One existing oddity stays as it is. The location branch checks only that `latestLocation` is non-null, so a location whose `time` is null still passes null to `format`. Choosing a text for that case would be a behaviour decision, and it does not belong in a clean-up. As for the rest of the program, the children list creates this fragment with its no-argument constructor, and that keeps working because everything new is private to the class.

A test should pin the strings handed to `parseHtml`: the three location cases on the top line, and offline and online on the bottom line, each with and without a last-seen time. It should also check that both nested fragments carry the id and "OVERVIEW", and that a null id leaves them without arguments. These checks should hold equally before and after the clean-up, which makes them a fair guard for it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.obtavan.netnanny.core.toDate
 import com.obtavan.netnanny.core.model.isOffline
 import com.obtavan.netnanny.core.model.User
@@ -62,25 +63,10 @@
             // If the id is null, both nested fragments get no arguments at all, including their
             // screen name.
             val uuid = requireArguments().getString("EXTRA_STRING")
-            val timeInfoScreen = TimeInfoContract.Screen.OVERVIEW
-            val timeInfoFragment = TimeInfoFragment::class.java.newInstance().apply {
-                if (uuid != null) {
-                    val bundle = Bundle()
-                    bundle.putString("EXTRA_STRING", uuid)
-                    bundle.putString("EXTRA_STRING_2", timeInfoScreen.name)
-                    arguments = bundle
-                }
-            }
-
-            val screen = CurrentRuleContract.Screen.OVERVIEW
-            val fragment = CurrentRuleFragment::class.java.newInstance().apply {
-                if (uuid != null) {
-                    val bundle = Bundle()
-                    bundle.putString("EXTRA_STRING", uuid)
-                    bundle.putString("EXTRA_STRING_2", screen.name)
-                    arguments = bundle
-                }
-            }
+            val timeInfoFragment = TimeInfoFragment::class.java.newInstance()
+                .withScreenArguments(uuid, TimeInfoContract.Screen.OVERVIEW.name)
+            val fragment = CurrentRuleFragment::class.java.newInstance()
+                .withScreenArguments(uuid, CurrentRuleContract.Screen.OVERVIEW.name)
 
             // Both nested fragments go into their container views in a single transaction.
             childFragmentManager.beginTransaction()
@@ -109,14 +95,12 @@
         topStatus.text = parseHtml(
             if (user.latestLocation != null) {
                 if (offline)
-                    "<b>" + getString(R.string.map_shows_last_logged_location) + "</b>"
+                    bold(getString(R.string.map_shows_last_logged_location))
                 else
-                    "<b>" + getString(R.string.device_location_since) + "</b> " + DateFormat.getDateTimeInstance(
-                        DateFormat.SHORT,
-                        DateFormat.SHORT
-                    ).format(user.latestLocation?.time?.toDate())
+                    bold(getString(R.string.device_location_since)) + " " +
+                            shortDateTimeFormat().format(user.latestLocation?.time?.toDate())
             } else {
-                "<b>" + getString(R.string.no_locations_yet) + "</b>"
+                bold(getString(R.string.no_locations_yet))
             }
         )
 
@@ -131,18 +115,12 @@
         // When offline, the label and the rest of the line share one colour; when online, they use
         // two different colours. A missing last-seen time leaves the text after "last online"
         // empty.
+        val labelColor = if (offline) "#f35d5d" else "#8067b7"
+        val textColor = if (offline) "#f35d5d" else "#b9b9b9"
+        val lastSeenText = user.status?.lastSeen?.time?.let { shortDateTimeFormat().format(it) } ?: ""
         bottomStatus.text = parseHtml(
-            (if (offline) "<font color=\"#f35d5d\">" else "<font color=\"#8067b7\">") +
-                    getString(R.string.status) + "</font>" + " " +
-                    (if (offline) "<font color=\"#f35d5d\">" else "<font color=\"#b9b9b9\">") +
-                    getString(R.string.last_online) + " " +
-                    (user.status?.lastSeen?.time?.let {
-                        DateFormat.getDateTimeInstance(
-                            DateFormat.SHORT,
-                            DateFormat.SHORT
-                        ).format(it)
-                    } ?: "") +
-                    "</font>"
+            colored(labelColor, getString(R.string.status)) + " " +
+                    colored(textColor, getString(R.string.last_online) + " " + lastSeenText)
         )
     }
 
@@ -156,4 +134,21 @@
      * Shared by setExpired and showUser, and false until setExpired is called.
      */
     private var isExpired = false
+
+    private fun <T : Fragment> T.withScreenArguments(uuid: String?, screenName: String): T {
+        if (uuid != null) {
+            val bundle = Bundle()
+            bundle.putString("EXTRA_STRING", uuid)
+            bundle.putString("EXTRA_STRING_2", screenName)
+            arguments = bundle
+        }
+        return this
+    }
+
+    private fun bold(text: String) = "<b>$text</b>"
+
+    private fun colored(color: String, text: String) = "<font color=\"$color\">$text</font>"
+
+    private fun shortDateTimeFormat() =
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
 }
